In `NougatCpuCompletableTask`, four callbacks (`onStart`, `onFinish`, `onError` and `onCancel`) each repeat the same check for a missing listener before forwarding to it. The rule that the listener is optional is therefore spread across the class, and any callback added later has to remember it or crash for callers who pass none. Settle the question of a missing listener in one place, so that each callback simply forwards its event. Behaviour must stay as it is: passing null is still allowed and silent, a supplied listener receives the same calls with the same arguments, and the error log line is unchanged.

The constructor stores whatever listener it receives, null included, and its comment says that the listener may be null for every callback. The consequence shows up in `onStart`, `onFinish`, `onError` and `onCancel`: each wraps a single forwarding call in its own `if (mListener != null)`. The decision is the same all four times and depends on nothing that happens in the callback. It is fixed once the constructor has run, yet the class asks again at every event.

That is more than a matter of looks. The field's type says there is a listener, while the real contract is that there may be none, and only the class's comments and the four guards carry that knowledge. Whoever writes another forwarding line has to copy the guard as well. If they forget, the code works for every caller with a listener and throws a `NullPointerException` for a caller without one, which is an easy case to miss.

Null has to remain a legal argument. `NougatCpuCoolerImpl` creates this task in two places, and one of them passes its own `listener` variable straight through. If a caller up there leaves the listener out, the null probably arrives here untouched. So I keep the constructor signature and its tolerance, and rejecting null is not an option.

The natural point to settle it is the constructor. When the argument is null, I store a listener that accepts every event and does nothing; otherwise I store the argument itself. From then on `mListener` always refers to a real object, and the four callbacks can call it directly. I also make the field final, because the callbacks now depend on that guarantee, and a later reassignment to null would quietly break it. `mConfig` has nothing to do with this question, so I leave it alone.

I considered keeping the null in the field and moving the check into one private helper that is told which event to deliver. The four events do not share a shape, though: start and cancel carry nothing, completion carries a `CpuCoolerResult`, and failure carries an `Exception`. A helper would need either a small callback object for each event or a switch with parameters that are mostly unused. Both are harder to read than the guards they replace. A silent listener leaves each callback as one plain call.

The silent listener holds no state, so one shared constant serves every task instance. I write it as an anonymous implementation of `OptimizerResultListener<CpuCoolerResult>` with empty bodies for `onStart`, `onComplete`, `onError` and `onCancelled`, the four methods this class calls. Those are probably all that the type declares, but that has to be checked against its definition, along with the parameter type of `onError`. A further abstract method would need an empty body here too, and the compiler would point it out at once. I keep the constant private, since nothing else has asked for it.

Take a task built with a null listener whose `onFinish` receives some result `r`. Under the present lines the condition is false, the body is skipped and the method returns. Under the new lines `mListener` is the silent one, its `onComplete(r)` runs an empty body, and the method returns. Nothing observable happens either way. With a real listener, both versions call `onComplete(r)` exactly once on the very object the caller supplied, because I do not wrap it.

`onError` needs slightly more care because it also logs. For `new Exception("boom")` and a null listener, the present code logs "onError: boom" and then skips the forwarding. The new code logs the same text and then hands the exception to an empty method. The log statement stays ahead of the forwarding call and outside any condition, so failures are still recorded when nobody listens. An exception without a message still logs "onError: null", as the comment there explains.

Cancellation keeps its separate meaning. `onCancel` still ends in `onCancelled` and not in `onComplete`, so the comment above it about listeners that act only in `onComplete` remains correct. The constructor comment does need new wording: it should say that null is accepted and that the events are then dropped, since the callbacks no longer deal with null themselves.

A test should pin both sides of the contract. With a null listener, calling `onStart`, `onFinish`, `onError` and `onCancel` in turn must not throw. With a recording listener, each of those calls must produce exactly one matching event, with the same result or exception instance passed through, and `onCancel` must not produce a completion. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -29,24 +29,51 @@
 
     private static final String TAG = NougatCpuCompletableTask.class.getSimpleName();
 
-    private OptimizerResultListener<CpuCoolerResult> mListener;
+    /**
+     * Takes the place of a listener that the caller left out. It accepts every event and does
+     * nothing, so the callbacks can forward without asking whether anybody listens. It holds no
+     * state and is shared by all tasks.
+     */
+    private static final OptimizerResultListener<CpuCoolerResult> NO_OP_LISTENER =
+            new OptimizerResultListener<CpuCoolerResult>() {
+                @Override
+                public void onStart() {
+                    // Nobody listens.
+                }
+
+                @Override
+                public void onComplete(CpuCoolerResult result) {
+                    // Nobody listens.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Nobody listens. The task itself has already logged the error.
+                }
+
+                @Override
+                public void onCancelled() {
+                    // Nobody listens.
+                }
+            };
+
+    // Never null, see the constructor.
+    private final OptimizerResultListener<CpuCoolerResult> mListener;
     private Config mConfig;
 
 
     /**
-     * The listener may be null for every callback.
+     * The listener may be null. Every event is then dropped silently.
      */
     NougatCpuCompletableTask(Config config, OptimizerResultListener<CpuCoolerResult> listener) {
         this.mConfig = config;
-        this.mListener = listener;
+        this.mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
 
     @Override
     public void onStart() {
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        mListener.onStart();
     }
 
 
@@ -64,9 +91,7 @@
 
     @Override
     public void onFinish(CpuCoolerResult result) {
-        if (mListener != null) {
-            mListener.onComplete(result);
-        }
+        mListener.onComplete(result);
     }
 
 
@@ -75,9 +100,7 @@
         // getLocalizedMessage may return null. String concatenation then logs the text "onError:
         // null".
         InternalLogger.debug(TAG, "onError: " + e.getLocalizedMessage());
-        if (mListener != null) {
-            mListener.onError(e);
-        }
+        mListener.onError(e);
     }
 
 
@@ -95,8 +118,6 @@
      */
     @Override
     public void onCancel() {
-        if (mListener != null) {
-            mListener.onCancelled();
-        }
+        mListener.onCancelled();
     }
 }
